When an app set ID is created, a failure while saving its creation time fails the request but still leaves the ID looking valid. The next request hands that ID out as normal, and its creation time stays missing, or stays that of the ID it replaced. A creation that fails partway should not count as valid later; the next request should produce a fresh ID. Valid IDs already stored without any creation time should keep their value and gain the closest known time, and trouble saving that time must not fail the request.

The default branch of run decides whether a stored app set ID can be reused from two values: the ID itself and app_set_id_last_used_time. If the ID is null or the current time is past expiryTime, it makes a new one; otherwise it keeps the old one. The creation time plays no part in that decision, so nothing on the reuse path notices when it is absent.

The trouble is the order of writes when an ID is made. Once the ID is stored, the present code calls touchLastUsedTime and only then commits app_set_id_creation_time. The last-used time is what makes an ID count as live, so the ID becomes valid one step too early. If the creation time commit returns false, a MessageException is thrown and the task is failed, yet the storage already describes an ID with 390 days ahead of it. A process that dies between the two writes leaves the same state behind, without even an exception.

Take a first request at time 1,000,000 ms, with no ID stored and lastUsedTime at -1. Today the ID is saved, the last use becomes about 1,000,000, the creation time commit fails and the caller gets an exception. On the next request appSetId is not null and expiryTime is 1,000,000 plus 33,696,000,000, which is 33,697,000,000. The current time is below that, so the reuse branch runs, refreshes the last use and returns the ID. The creation time is never written, on that request or any later one.

Renewal is slightly worse. When an expired ID is replaced and the same commit fails, the old app_set_id_creation_time can still be in storage, so the new ID carries the date of its predecessor. That looks like a sound record and is simply wrong.

The fix I want is to make the last-used time the final write. With the creation time committed first, a failure there leaves lastUsedTime as it was: -1 for a first ID, or the expired value for a renewal. In the example above, the second request reads -1, expiryTime is -1, any current time exceeds it, and a new ID is made with both times. The existing expiry rule then does the cleanup, and I need no extra marker in storage.

I considered putting the ID and its creation time into one commit. It is tidy, but the two steps fail today with different log lines and different exception messages, and merging them would lose one of each. I also considered deleting the ID on failure, but that is another write to a store that has just refused one, and it does nothing for a process that is killed. Reordering covers both situations and keeps the messages as they are.

If touchLastUsedTime itself fails after the creation time is saved, the task still fails through the same catch. As I understand the platform, a commit that returns false may already have changed the values held in memory, so the next request in that process could see the ID as valid. That is harmless with the new order, because the creation time sits beside it. If the values did not stick, the ID is expired and gets replaced. Either way the ID and its date agree.

Reordering does not help installs that already hold a valid ID with no creation time. Replacing such an ID would be too harsh, since callers probably rely on it staying stable. So the reuse branch checks whether app_set_id_creation_time exists and, if not, stores lastUsedTime, the value read before the refresh. With a last use of 1,000,000 on record, the creation time becomes 1,000,000: the ID existed by then, and nothing closer is known. In this branch lastUsedTime cannot be -1, because that always counts as expired. A stale date left by a renewal cannot be told from a true one, so I leave those alone.

That repair must not turn a request that works today into a failing one. Both branches now need the same write and the same log line, so I move them into a small private method that returns whether the commit succeeded. The creation path throws the existing MessageException on false, while the repair ignores the result and carries on with the ID. The comment above setResult claims that every failure returned earlier, which stops being true, so it needs rewording along with the one describing the order of writes.

A test should use preferences whose commit of the creation time can be made to fail. The first request must fail with the same message as now and leave the last-used time untouched, and a second one with working storage must return a different ID with both times set. Further cases should cover a valid ID without a creation time, which keeps its value and receives the earlier last use, the same case with that write failing, which still returns the ID, and a valid ID that has a creation time, which must stay unchanged.

@@ -67,6 +67,20 @@
         this.kind = 6;
         this.arg2 = dispatcher;
         this.arg1 = new PostQueue(18, false);
+    }
+
+    /**
+     * Stores createdAt as the creation time of the app set ID and returns whether the write
+     * succeeded. A failed write is logged here; the caller decides whether it fails the task.
+     */
+    private static boolean storeCreationTime(Context context, long createdAt) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("app_set_id_storage", 0);
+        if (sharedPreferences.edit().putLong("app_set_id_creation_time", createdAt).commit()) {
+            return true;
+        }
+        String packageName = String.valueOf(context.getPackageName());
+        Log.e("AppSet", packageName.length() != 0 ? "Failed to store app set ID creation time for App ".concat(packageName) : new String("Failed to store app set ID creation time for App "));
+        return false;
     }
 
     @Override
@@ -438,7 +452,9 @@
                 String appSetId = AppSetIdStore.preferences(context3).getString("app_set_id", null);
                 long lastUsedTime = AppSetIdStore.preferences(context3).getLong("app_set_id_last_used_time", -1L);
                 // An ID expires 390 days after its last use. A missing last-used time (-1) makes
-                // the expiry -1, so any current time exceeds it and a new ID is generated.
+                // the expiry -1, so any current time exceeds it and a new ID is generated. The
+                // last-used time is the final write for a new ID, so an ID whose creation stopped
+                // early is replaced here too.
                 long expiryTime = lastUsedTime == -1 ? -1L : TimeUnit.DAYS.toMillis(390L) + lastUsedTime;
                 if (appSetId == null || System.currentTimeMillis() > expiryTime) {
                     appSetId = UUID.randomUUID().toString();
@@ -451,32 +467,37 @@
                             Log.e("AppSet", packageName.length() != 0 ? "Failed to store app set ID generated for App ".concat(packageName) : new String("Failed to store app set ID generated for App "));
                             throw new MessageException("Failed to store the app set ID.");
                         }
-                        // The last-used time is refreshed before the creation time is stored. A
-                        // MessageException from either step fails the task and skips setResult.
-                        AppSetIdStore.touchLastUsedTime(context3);
-                        SharedPreferences sharedPreferences = context3.getSharedPreferences("app_set_id_storage", 0);
-                        long currentTimeMillis = System.currentTimeMillis();
-                        if (!sharedPreferences.edit().putLong("app_set_id_creation_time", currentTimeMillis).commit()) {
-                            String packageName2 = String.valueOf(context3.getPackageName());
-                            Log.e("AppSet", packageName2.length() != 0 ? "Failed to store app set ID creation time for App ".concat(packageName2) : new String("Failed to store app set ID creation time for App "));
+                        // The creation time is stored before the last-used time. Until the latter
+                        // is written the ID still counts as expired, so a run that fails or is cut
+                        // short here leads to a fresh ID next time. A MessageException from either
+                        // step fails the task and skips setResult.
+                        if (!storeCreationTime(context3, System.currentTimeMillis())) {
                             throw new MessageException("Failed to store the app set ID creation time.");
                         }
-                    } catch (MessageException e) {
-                        taskCompletionSource.setException(e);
-                        return;
-                    }
-                } else {
-                    try {
-                        // A still-valid ID keeps its value; only its last-used time is refreshed
-                        // here.
                         AppSetIdStore.touchLastUsedTime(context3);
                     } catch (MessageException e) {
                         taskCompletionSource.setException(e);
                         return;
                     }
-                }
-                // Every failure path returned earlier with setException, so the task is completed
-                // only once, here with the kept or new ID.
+                } else {
+                    try {
+                        // A still-valid ID keeps its value. If it was stored without a creation
+                        // time, the last use on record is the closest known time and is stored in
+                        // its place. A failure of that repair is only logged, because the ID itself
+                        // is still good.
+                        if (!context3.getSharedPreferences("app_set_id_storage", 0).contains("app_set_id_creation_time")) {
+                            storeCreationTime(context3, lastUsedTime);
+                        }
+                        // The last-used time is refreshed on every use.
+                        AppSetIdStore.touchLastUsedTime(context3);
+                    } catch (MessageException e) {
+                        taskCompletionSource.setException(e);
+                        return;
+                    }
+                }
+                // Every MessageException returned earlier with setException, so the task is
+                // completed only once, here with the kept or new ID. A failed repair of a missing
+                // creation time also ends up here.
                 taskCompletionSource.setResult(new AppSetIdInfo(appSetId, 1));
                 return;
         }
